Reading the OAID can crash the caller. Whatever the selected vendor reader throws escapes from `getOaid()`, and a null from the reader is passed straight through. Callers should always get a string, empty when no identifier is available, so a failing vendor implementation cannot break the surrounding report.

`getOaid()` returns "" only when no reader was chosen for the device manufacturer. Once a reader exists, it returns `oaidReader.readOaid(TIMEOUT_MS)` with nothing around the call. Each vendor reader probably talks to a content provider, a bound service or reflected system classes, and any of those can fail at runtime on firmware variants. Such a failure surfaces as an unchecked exception in whoever asked for the OAID. A reader that finds nothing may also return null, and the caller gets that null instead of the empty string the no-reader path already promises.

I want `getOaid()` to keep its existing contract: "" means "no OAID". Every failure should collapse into that. The file already handles a similar risk in `getBatteryInfo()`, which wraps the platform calls in `catch (Exception unused)` and falls back to its default result. I mirror that shape so the two public entry points behave alike. I catch `Exception` rather than a narrower type because the vendor readers differ and I cannot list their failure modes. Since the method compiles today without a `throws` clause, nothing checked is being swallowed that callers currently handle.

I keep the null-to-empty conversion in a small private static helper next to the timeout constant. That way the rule for what counts as a usable reader result lives in one place if other sources are added later. I do not touch the reader selection in the constructor or in `selectReader()`. Both chains and their string tables stay exactly as they are, and so does the 150 ms timeout passed to the reader.

There are two changes a caller would notice. A reader that throws now yields "" instead of an exception. A reader that returns null now yields "" instead of null. A non-null result comes back unchanged. For example, if the reader returns null, the current code returns null and the new code returns "". If the reader throws an IllegalStateException, the current code propagates it and the new code returns "". A test should pin down all three cases with a stub reader: throw, null, and a normal value passed through.

@@ -17,6 +17,14 @@
     private Context context;
     private OaidReader reader;
     private static final long TIMEOUT_MS = 150L;
+
+    // A reader that finds nothing must still yield "" so callers never see null
+    private static String toSafeOaid(String oaid) {
+        if (oaid == null) {
+            return "";
+        }
+        return oaid;
+    }
 
     public OaidManager() {
     }
@@ -134,6 +142,13 @@
         if (oaidReader == null) {
             return "";
         }
-        return oaidReader.readOaid(TIMEOUT_MS);
+        String oaid;
+        try {
+            oaid = oaidReader.readOaid(TIMEOUT_MS);
+        } catch (Exception unused) {
+            // A failing vendor reader is treated the same as having no OAID
+            return "";
+        }
+        return toSafeOaid(oaid);
     }
 }
